The border widths in CornerColorLayout are fixed: 6 for `color` and 3 for `colorByCurrent` and `colorWhiteFrame`. A screen that wants a thinner, thicker or absent border has to build the drawable and assign the background itself, and then the layout's stored color no longer matches what it shows.

Let callers choose the border width, in the unit `createBackground` already takes. The choice should apply at once to a bordered color already shown and to later ones, and it should be possible to go back to the standard widths. Layouts that choose nothing must look as they do today, and `colorEval` stays borderless.

Each color property stores its value in `colorValue` and then builds a new background. `color` calls `createBackground` with the value, the same value at 0.3 alpha and the literal 6. `colorByCurrent` and `colorWhiteFrame` call it with `ThemeColors.primaryColor()` and `ThemeColors.whiteColor()`, and both pass the literal 3. `colorEval` builds a rounded fill with no stroke at all. The widths are therefore constants inside the setters, and no caller can influence them through these properties.

There is a way around this today, because `createBackground` takes a `borderWidth`. A caller can build a drawable and assign it to `background`. That bypasses `colorValue`, however, so every getter goes on returning the color that was stored before. The caller also has to repeat the choice of stroke color, including the 0.3 alpha of the tinted border. The width belongs in the layout, next to the stored color.

I add one nullable property, `colorFrameWidth`. Null means that each border keeps its own standard width, and any other value replaces that width for all three bordered setters. A plain `Int` with a default would not work, because the standard widths differ: a default of 6 would change two setters and a default of 3 would change the third. With null as the initial value, a layout that never touches the property passes the same 6, 3 and 3 to `createBackground` as now.

A width that only affected the next color assignment would be awkward. A caller who sets the color first and the width second would see nothing happen, and the result would depend on the order of two assignments that look independent. So the new setter has to redraw. To do that, the layout must know which border was drawn last, and `colorValue` cannot tell it, since all the properties share that one value.

For this I add a small private enum, `ColorFrame`, with the entries `TINTED`, `PRIMARY` and `WHITE`, each carrying its standard width. A private `colorFrame` field holds the last one used. Storing a lambda that repeats the last setter would also work, but an enum keeps the three widths side by side and leaves one place that maps a border to its stroke color. That place is `drawFrame`, and the three bordered setters now only store the value and call it.

Redrawing through `drawFrame` reads the stroke color again instead of remembering it. For `PRIMARY`, this means that a width change after a theme switch picks up whatever `ThemeColors.primaryColor()` returns at that moment. I prefer this to storing the stroke color, because a stored color could go stale, and calling `colorByCurrent` again already behaves this way.

`colorEval` needs separate care. Its purpose is the borderless fill, so a width must not give it a border. Its setter sets `colorFrame` to null, and the width setter redraws only when `colorFrame` is not null. Without that reset, assigning `colorWhiteFrame`, then `colorEval`, then a width would bring the white border back around a color that was meant to have none.

Null in `colorFrame` also covers a layout on which no color has been drawn yet. Setting a width there must not paint anything: `colorValue` is still 0, and any background the layout already has would be replaced by a transparent shape. With the null check, the width is simply stored and the first bordered color uses it.

Zero is the natural way to ask for no border. I do not want to rely on how the builder treats a stroke of width 0, so `drawFrame` uses the plain fill whenever the width is not greater than zero. Negative values take the same path, which is harmless and avoids a new exception. The plain fill is the shape `colorEval` already builds, so I move it into a private `createFill` and use it in both places. `createBackground` is public and stays exactly as it is.

Take `color = 0xFF336699.toInt()` followed by a wish for a width of 2. At present the setter calls `createBackground` with that color, its 0.3 alpha version and 6, and nothing can turn the 6 into a 2. With the new code the assignment still draws with 6 at first, because `colorFrameWidth` is null and `TINTED` supplies 6. Setting `colorFrameWidth = 2` then draws the same fill and the same stroke color with 2. Setting it back to null draws with 6 again.

For a second case, take a white fill assigned through `colorWhiteFrame` while the width is 0. Today the result is a stroke of width 3 whatever the caller does. Under the new code `drawFrame` records `WHITE`, finds that 0 is not greater than zero and assigns the plain fill. Because `WHITE` is still recorded, a later width of 4 brings the white border back without the color being assigned again. `colorValue` does not change in either step.

Initialization order matters here. The `init` block runs the XML lambda, which assigns `color` and then `colorEval`, and so writes `colorFrame`. Kotlin runs property initializers and `init` blocks in source order. If `colorFrame` were declared further down, its null initializer would run after the block and wipe out a recorded `TINTED`. The new fields therefore go directly under `colorValue`, above `init`, and a comment says why.

One consequence for XML layouts should be documented. When both colors resolve, the lambda ends with `colorEval`, so the layout is borderless and the width has no visible effect until one of the bordered setters is used. When only `color` resolves, the tinted border remains and follows the width. The same holds when `refresh` runs the lambda again: the width is a separate field that the lambda never assigns, so it survives. I extend the file's opening comment with this.

A test should first pin the defaults: with no width chosen, `color` draws a stroke equal to `createBackground` with 6, and the other two bordered setters with 3. It should then check that a width applies whether it is set before or after the color, that null restores the standard width, and that 0 removes the stroke while the getters still return the same color. Finally, changing the width after `colorEval`, or before any color has been drawn, should leave the very same `background` instance in place.

@@ -4,7 +4,9 @@
  * lambda, trying a direct color first and then a resource id, so refresh can resolve them again
  * after a theme change. The lambda sets color and then colorEval, so the background left on screen
  * is the borderless fill. The stroked version from color remains only when resolving colorEval
- * throws.
+ * throws. Callers can replace the standard border widths through colorFrameWidth, which is kept
+ * when refresh runs the lambda again. It affects the bordered shapes only, never the fill that
+ * colorEval draws.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -28,6 +30,35 @@
      * This backing value serves every color property here, and whichever setter ran last owns it.
      */
     private var colorValue = 0
+
+    /**
+     * The borders that the color setters can draw. defaultWidth applies while colorFrameWidth is
+     * null.
+     */
+    private enum class ColorFrame(val defaultWidth: Int) {
+        TINTED(6),
+        PRIMARY(3),
+        WHITE(3)
+    }
+
+    /**
+     * The border that was used last, or null when no color has been drawn yet or when colorEval
+     * drew it without one. This stands above the init block, because its initializer would
+     * otherwise erase what the block records.
+     */
+    private var colorFrame: ColorFrame? = null
+
+    /**
+     * Border width for color, colorByCurrent and colorWhiteFrame, in the unit that
+     * createBackground takes. Null keeps the standard width of each, and zero or less draws no
+     * border. A bordered color that is already shown is redrawn at once.
+     */
+    @Suppress("unused")
+    var colorFrameWidth: Int? = null
+        set(value) {
+            field = value
+            colorFrame?.let { drawFrame(it) }
+        }
 
     private var initCallback: (() -> Unit)? = NullFactory.nullValue()
 
@@ -77,13 +108,7 @@
         get() = colorValue
         set(value) {
             colorValue = value
-            // The stroke is the fill color at 0.3 alpha with a width of 6, against 3 for the two
-            // setters below.
-            background = createBackground(
-                value,
-                ColorUtils.withAlpha(value, 0.3f),
-                6
-            )
+            drawFrame(ColorFrame.TINTED)
         }
 
     /**
@@ -97,40 +122,56 @@
             .strokeWidth(ViewUtils.dp(borderWidth))
             .build()
 
+    /**
+     * Builds the same rounded shape without a stroke.
+     */
+    private fun createFill(primary: Int): Drawable =
+        GradientBuilder().roundCorner()
+            .solidColor(primary)
+            .build()
+
+    /**
+     * Draws the stored color with the given border and remembers that border, so that a later
+     * change of colorFrameWidth can draw it again.
+     */
+    private fun drawFrame(frame: ColorFrame) {
+        colorFrame = frame
+        val width = colorFrameWidth ?: frame.defaultWidth
+        background = if (width > 0) {
+            // The stroke color is read on every draw, so it follows the current theme.
+            val strokeColor = when (frame) {
+                ColorFrame.TINTED -> ColorUtils.withAlpha(colorValue, 0.3f)
+                ColorFrame.PRIMARY -> ThemeColors.primaryColor()
+                ColorFrame.WHITE -> ThemeColors.whiteColor()
+            }
+            createBackground(colorValue, strokeColor, width)
+        } else {
+            createFill(colorValue)
+        }
+    }
+
     var colorByCurrent: Int
         get() = colorValue
         set(value) {
             colorValue = value
-            createBackground(
-                value,
-                ThemeColors.primaryColor(),
-                3
-            )
-                .apply { background = this }
+            drawFrame(ColorFrame.PRIMARY)
         }
 
     var colorWhiteFrame: Int
         get() = colorValue
         set(value) {
             colorValue = value
-            createBackground(
-                value,
-                ThemeColors.whiteColor(),
-                3
-            )
-                .apply { background = this }
+            drawFrame(ColorFrame.WHITE)
         }
 
     var colorEval: Int
         get() = colorValue
         set(value) {
             colorValue = value
-            // The fill reads color, whose getter returns the value just stored, so the shape is
-            // the new value with no stroke.
-            GradientBuilder().roundCorner()
-                .solidColor(color)
-                .build()
-                .apply { background = this }
+            // Without a remembered border, a later change of colorFrameWidth leaves this fill
+            // as it is.
+            colorFrame = null
+            background = createFill(value)
         }
 
     @Suppress("unused")
